The fun panel tests can only wait for something to appear; none of them can check that something went away. Several tests therefore stop short of what their names promise. The combo test says lifting ends the counter, but it only checks that no more emoji are typed. The two ABC tests check a flag, not that the fun panel actually left the screen. The retry test never checks that the error text is gone once loading succeeds. The suite needs a patient "no longer shown" check, and these cases should use it.

Today most lookups in the test go through find. It collects the input view's tree depth-first, keeps views that pass type.isInstance and isShown and the caller's predicate, and returns the first one. When nothing matches, it sleeps 20 ms, idles the main looper and tries again. After 100 passes it throws an AssertionError with "not shown: " and the simple type name. That suits positive checks, because the panel fills its pages from background loads and posts the results to the paused main looper.

There is no counterpart for absence. A test that wants to say "this is gone" has no tool that waits the same way and gives a clear failure. So the tests don't say it, and their names promise more than they check. holdingAnEmojiStartsTheComboCounterAndLiftingEndsIt finds the "x 1" text, sends the UP event and idles for a second. It then only asserts that the EditText still holds one grin. If the counter stayed up forever, the test would still pass. Both tests that touch the ABC label rely on FunLayoutSizes.isInputBoardShown alone, and nothing checks that FunContainerView stopped being shown. whileTheServerFailsThePanelOffersARetry confirms the kaomoji arrive after "Try again", but not that "Loading failed, please try again" left the screen. A panel that drew the content next to a stale error would still pass.

A one-shot negative check would be fragile in the same way a one-shot positive check would be. Removing the counter or hiding the panel may be posted rather than done on the spot, so the check has to poll like find does. I want the same budget: 100 passes of sleep-and-idle, throwing AssertionError with "still shown: " and the type name when the view never leaves. The message mirrors find's, so a failure reads alike.

The simplest way to keep the two from drifting apart is to pull the single tree pass out of find into a method that returns the first shown, passing view or null. find then loops until that method returns non-null. The new absence check loops until it returns null. The isShown comment moves into the shared pass, because that is where the rule now lives, and it matters even more for absence. A view inside a hidden page or a hidden panel counts as gone, which is the meaning I want. For the fun panel after ABC, the container is probably still in the tree but hidden, and isShown reports that correctly.

I considered asserting directly on the visibility of a view found earlier, for example keeping the "x 1" TextView and checking getVisibility. That assumes the counter is hidden in place rather than detached or rebuilt, and it checks once instead of polling. Going through the tree with isShown covers hidden, detached and ancestor-hidden cases the same way, and it matches how the tests already look things up. I also thought of adding a count parameter to find, but an optional "expect zero" mode would make every positive call harder to read.

There is one trap. An absence check passes straight away if the view never existed, for instance because of a typo in the text. So every new use has to follow a positive find of the same thing earlier in the test. In the combo test, "x 1" is found before the UP event. In the retry test, the error text is asserted with text() before the server restarts. In the emoji test, FunContainerView is found at the top. In the art test, openFunPanel has already waited for an emoji cell, which probably lives inside the same FunContainerView. I'll document this in the helper's javadoc so later uses keep the pattern.

For text lookups I'll add a small companion to text() that takes the literal and forwards to the absence check with the same contentEquals predicate. This keeps the call sites as short as the positive ones. The general form, taking a type and a predicate, serves the FunContainerView checks.

Take the combo test as an example. Today, after idleFor one second, the only assertion is that the text equals "\uD83D\uDE00". With the change, the test also polls the tree for a shown TextView whose text is "x 1". If the counter is still shown after 100 passes, it fails with "still shown: TextView". If the counter has been taken down, the first pass returns null and the test passes at once. The comment above the UP event says the second of idling only confirms that no more emoji are typed, so I'll extend it to cover the counter.

The retry case works like this. Before the change, clicking "Try again" and finding "U・ᴥ・U" ends the test. Afterwards, once the kaomoji are shown, the test also requires that no shown TextView reads "Loading failed, please try again". Because the kaomoji text was already found, the loads have landed. The absence poll then mostly covers a posted teardown of the error view, if the panel works that way.

For the two ABC touches, the new check comes right after the existing isInputBoardShown assertion and uses FunContainerView with an always-true predicate, the same shape the tests already use to find the panel. If the letter board comes back but the panel stays visible over it, the test now fails with "still shown: FunContainerView" instead of passing.

The class comment at the top describes find's polling. I'll add a sentence saying that the absence check polls the same way until nothing matches. Nothing else in the header becomes false. No existing assertion is dropped or loosened, find keeps its budget and its message, and openWith, openTab and the tests that don't use the new check behave exactly as before.

@@ -3,7 +3,9 @@
  * binds an ImeSession to an EditText and taps the emoji key. Each test then finds views in the
  * input view's tree, clicks or touches them, and checks what reaches the EditText. find polls the
  * tree and idles the main looper between passes, because the panel fills its pages from background
- * loads. openWith reopens the panel through FunLayoutSizes.showBoard with a launch extra, which
+ * loads. assertGone polls the same way until no shown view matches, so a test can check that
+ * something left the screen. openWith reopens the panel through FunLayoutSizes.showBoard with a
+ * launch extra, which
  * leads to kaomoji, hashtag, Halloween GIF or quote pages. editText and inputView are set only by
  * openFunPanel, so every test calls it first.
  */
@@ -88,19 +90,45 @@
         // failing. The tree is collected again on each pass because pages are rebuilt as data
         // arrives.
         for (int i = 0; i < 100; i++) {
-            List<View> all = new ArrayList<>();
-            collect(inputView, all);
-            for (View v : all) {
-                // isShown rejects views inside hidden pages or tabs, so a matching cell on an
-                // off-screen page is not returned.
-                if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) {
-                    return type.cast(v);
-                }
+            T found = firstShown(type, test);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(20);
             idle();
         }
         throw new AssertionError("not shown: " + type.getSimpleName());
+    }
+
+    /**
+     * Waits, with the same budget as find, until no shown view of the type passes. It succeeds at
+     * once when nothing matches, so a test should find the view first and only then check that it
+     * went away.
+     */
+    private <T extends View> void assertGone(Class<T> type, Predicate<T> test)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (firstShown(type, test) == null) {
+                return;
+            }
+            Thread.sleep(20);
+            idle();
+        }
+        throw new AssertionError("still shown: " + type.getSimpleName());
+    }
+
+    /** One pass over the current tree: the first shown view that passes, or null. */
+    private <T extends View> T firstShown(Class<T> type, Predicate<T> test) {
+        List<View> all = new ArrayList<>();
+        collect(inputView, all);
+        for (View v : all) {
+            // isShown rejects views inside hidden pages or tabs, so a matching cell on an
+            // off-screen page is not returned, and a view in a hidden panel counts as gone.
+            if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) {
+                return type.cast(v);
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,6 +175,8 @@
         // Touching the ABC label brings the letter board back.
         ImeSession.touch(find(TextView.class, v -> "ABC".contentEquals(v.getText())));
         assertTrue(FunLayoutSizes.isInputBoardShown());
+        // The fun panel found above must no longer be on screen once the letters are back.
+        assertGone(FunContainerView.class, v -> true);
     }
 
     @Test
@@ -202,15 +232,21 @@
         assertNotNull(find(TextView.class, v -> "x 1".contentEquals(v.getText())));
         long now = SystemClock.uptimeMillis();
         // The UP event ends the hold. Idling a full second afterwards confirms that no more emoji
-        // are typed once the finger lifts.
+        // are typed once the finger lifts and that the counter is taken down.
         grin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("\uD83D\uDE00", editText.getText().toString());
+        assertTextGone("x 1");
     }
 
     private TextView text(String text) throws InterruptedException {
         return find(TextView.class, v -> text.contentEquals(v.getText()));
+    }
+
+    /** Waits until no shown TextView reads the text; call it only after the text was found. */
+    private void assertTextGone(String text) throws InterruptedException {
+        assertGone(TextView.class, v -> text.contentEquals(v.getText()));
     }
 
     /** Shows the fun panel on the type that the launch extra names. */
@@ -249,6 +285,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImeSession.touch(text("ABC"));
         assertTrue(FunLayoutSizes.isInputBoardShown());
+        // openFunPanel already found a cell inside the panel, so it was shown before the touch.
+        assertGone(FunContainerView.class, v -> true);
     }
 
     @Test
@@ -302,6 +340,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         text("Try again").performClick();
         assertNotNull(text("U・ᴥ・U"));
+        // Once the kaomoji load, the error text found above must not stay next to them.
+        assertTextGone("Loading failed, please try again");
     }
 
     @Test
